Category-option requests offer one switch for error toasts: either every kind of failure may show one, or none does. A screen with its own offline view has to accept a duplicate toast when the network drops, or give up the useful toasts for server errors too. Let callers mute toasts separately for responses the server rejects, HTTP errors, network failures, unreadable JSON and any other exception. Muted failures must still reach the collector as failures. Existing callers must see no difference, and the cases that already stay silent must stay silent.

Today the decision about a toast hangs on `showErrors`. In the failure path at the end of `invoke`, the condition asks for `showErrors`, an active coroutine context and a `statusCode` other than 455. After that, status 900 gets one more check against `NetworkInterceptor.isErrorHandled()`, and everything else goes straight to `ToastUtil.show`. A caller therefore has a single Boolean to express what it wants, although the failures behind it are quite different.

The need follows from that. A screen that draws its own offline view has no use for a network toast on top of it, but it may well want the message the server sends with a rejected selection. With `showErrors` set to true it gets both, and with false it gets neither. The only existing refinement for network failures is `isErrorHandled()`, which takes no argument, so it is probably not tied to the one request this instance serves.

The first design that suggests itself is a set of muted status codes, because the end of `invoke` already compares `statusCode` with 455 and 900. I decide against it because the codes do not separate the failures well. The `JsonSyntaxException` branch and the `else` branch both produce 901, so a caller could not silence one without the other. An HTTP error carries whatever code the server sent, so muting HTTP errors as a group would mean listing every possible code.

What does separate them is the place in `invoke` where the failure arises. The `when (e)` already has exactly four branches: `HttpException`, `IOException`, `JsonSyntaxException` and everything else. The fifth case is a response that arrives without an exception but whose `meta` does not report success. I give these five cases names in a nested enum, `FailureKind`, with the values `REJECTED`, `HTTP_ERROR`, `NETWORK`, `UNREADABLE` and `UNEXPECTED`. Nesting it in `ResponseEmitterV8` keeps the name from clashing with anything else in the package.

I could also derive the kind from the exception in a small function of its own. That would be a second `when` over the same exception types, and the two could drift apart if someone adds a branch to only one of them. Setting `failureKind` as the first statement of each existing branch keeps the kind beside the code that builds the matching response. The cost is four one-line assignments, which I find acceptable.

The variable needs a value for the case where no exception is thrown. I declare it just before the `try` and start it at `REJECTED`. If the block completes normally, the kind matters only when `response.meta.isSuccess()` is false, and that is precisely the rejected case. If something throws, the branch that handles the exception overwrites the starting value. On success the variable is never read, so its starting value does no harm there.

The caller's choice arrives as a last constructor parameter, `mutedFailures`, with an empty set as its default. `OptionCatalog.kt` builds the emitter with six positional arguments, and because the new parameter comes last and has a default, that call compiles as before and mutes nothing. A screen that wants the new behaviour still needs a way to pass its set through the catalog, which is a separate step for whoever owns that screen.

I keep `showErrors` as it is instead of folding it into the set. Replacing it would break the existing positional call, and a plain master switch is still convenient for a caller that wants silence throughout. The two combine simply: when `showErrors` is false nothing is shown, and when it is true the muted kinds are taken out. The class comment has to say this, because otherwise a reader could wonder which of the two wins.

The remaining conditions move into a private function, `allowsToast`, which takes the kind and the response. It returns false for a muted kind first, then false for status 455, then the negated result of `NetworkInterceptor.isErrorHandled()` for status 900, and true for the rest. The check of `ContextChecks.isActive(coroutineContext)` stays in `invoke`, where the coroutine context is at hand. It also stays ahead of the call to `allowsToast`, so the interceptor is still asked only after `showErrors` and the context check have passed.

One example is an `IOException` with `showErrors` true and `isErrorHandled()` returning false. Under the present lines the response has `statusCode` 900, the nested check passes, and a toast appears with the text of `loc_text_712`. With `NETWORK` in `mutedFailures`, `allowsToast` returns false at its first check, so no toast appears. The collector still receives `ResultWrapper.Failure` holding the same response with status 900. With the empty default set, the function reaches the 900 case and returns true, so the toast appears as it does today.

A second example shows why the kind matters more than the code. Suppose a caller mutes only `UNEXPECTED` and the request fails with a `JsonSyntaxException`. The response has status 901, the same as for an unexpected exception, but `failureKind` is `UNREADABLE`, so the toast with `loc_text_1898` still appears. If an `IllegalStateException` is thrown instead, the status is again 901, but the kind is `UNEXPECTED` and nothing is shown. A set of codes could not tell these two apart.

Status 455 deserves care, because it is silent today whatever the caller asks for. It normally arrives as an `HttpException`, so its kind is `HTTP_ERROR`, and leaving that kind unmuted must not make it start showing toasts. The separate 455 case in `allowsToast` guarantees that. In the same way, leaving `NETWORK` unmuted does not override the interceptor. Muting can only take toasts away, never add one, and I state that in the comment on the function.

The `else` branch catches every remaining exception type, which includes a `CancellationException`. Its kind becomes `UNEXPECTED`, but the context check is probably what keeps a cancelled collector from seeing a toast, and that check does not move. I leave the handling of cancellation alone, since it is a separate question from which toasts a caller wants. The emission of `Failure` also stays outside the toast condition, so muting cannot swallow a terminal state.

A test should run each of the five kinds twice with `showErrors` true, once with an empty set and once with that kind muted, and check both the toast and the emitted `Failure`. It should also mute `UNEXPECTED` while provoking a `JsonSyntaxException`, since that pair shares code 901. Two more cases pin the old silences: status 455 with nothing muted, and status 900 while `isErrorHandled()` returns true. A last case with `showErrors` false and an empty set should show nothing for any kind.

@@ -40,8 +40,15 @@
 
 /**
  * Implements the suspend lambda type, so an instance can be passed straight to a flow builder. The
- * four lists and showErrors are fixed at construction, and each invocation sends one fresh
- * request.
+ * four lists, showErrors and mutedFailures are fixed at construction, and each invocation sends
+ * one fresh request.
+ *
+ * showErrors is the main switch for toasts: when it is false, no failure is shown. When it is
+ * true, mutedFailures names the kinds of failure that stay without a toast, for example NETWORK on
+ * a screen that has its own offline view. The default set is empty, so no kind is muted.
+ *
+ * Muting affects only the toast. A muted failure is still emitted as ResultWrapper.Failure with
+ * the same response.
  */
 class ResponseEmitterV8(
     private val showErrors: Boolean,
@@ -49,8 +56,37 @@
     private val secondItems: List<CategoryOption>,
     private val thirdItems: List<CategoryOption>,
     private val fourthItems: List<CategoryOption>,
-    private val optionCatalog: OptionCatalog
+    private val optionCatalog: OptionCatalog,
+    private val mutedFailures: Set<FailureKind> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse>>) -> Unit {
+
+    /**
+     * Says how a request failed. The status code of the response is not enough for this: 901 stands
+     * for unreadable JSON as well as for every other unexpected exception, and an HTTP error can
+     * carry any code the server chooses.
+     */
+    enum class FailureKind {
+        /** A response arrived without an exception, but its meta does not report success. */
+        REJECTED,
+
+        /**
+         * The request ended in an HttpException. Status 455 shows no toast even when this kind is
+         * not muted.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The request ended in an IOException, which is reported with code 900. When this kind is
+         * not muted, NetworkInterceptor can still suppress the toast.
+         */
+        NETWORK,
+
+        /** The request ended in a JsonSyntaxException, which is reported with code 901. */
+        UNREADABLE,
+
+        /** The request ended in any other exception, which is also reported with code 901. */
+        UNEXPECTED
+    }
 
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse>>) {
         // 发出加载状态
@@ -69,6 +105,11 @@
             tagOut
         )
         var tag = (tagOut[0] as String).intern()
+
+        // Read only if the response turns out to be a failure. The initial value covers a response
+        // that is returned normally with a non-success meta, and each exception branch below
+        // replaces it with its own kind.
+        var failureKind = FailureKind.REJECTED
 
         val response: ApiResponse = try {
             // Ids are converted to strings and keep the order of each list.
@@ -114,6 +155,7 @@
             LogUtil.error(CallToken.next(), -1487083158, logFirst, logSecond, 1487083159, logArgs, CallToken.next())
             when (e) {
                 is HttpException -> {
+                    failureKind = FailureKind.HTTP_ERROR
                     // The `!!` assumes every HttpException here carries a response. The error body
                     // is read once and reused by both parse attempts below.
                     val code = e.response()!!.code().toLong()
@@ -205,6 +247,7 @@
                 }
 
                 is IOException -> {
+                    failureKind = FailureKind.NETWORK
                     // Network failures get statusCode and errorCode 900 with message loc_text_712.
                     // Code 900 is later used to let NetworkInterceptor suppress the toast.
                     val ioArgs = arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
@@ -218,6 +261,7 @@
                 }
 
                 is JsonSyntaxException -> {
+                    failureKind = FailureKind.UNREADABLE
                     // JSON errors outside the HttpException path get code 901 with the generic
                     // message loc_text_1898.
                     val parseArgs = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
@@ -231,6 +275,8 @@
                 }
 
                 else -> {
+                    // Only the kind tells this case from a JSON error, because the code is the same.
+                    failureKind = FailureKind.UNEXPECTED
                     // Every other exception type gets the same 901 response as a JSON error.
                     LogUtil.debug(
                         tag,
@@ -249,20 +295,35 @@
             collector.emit(ResultWrapper.Success(response))
         } else {
             // A toast is shown only when showErrors is set, the coroutine context is active, and
-            // the status is not 455. For example, a 900 response while
-            // NetworkInterceptor.isErrorHandled() returns true shows nothing, but it is still
-            // emitted as a Failure.
-            if (showErrors && ContextChecks.isActive(coroutineContext) && response.meta.statusCode != 455L) {
-                if (response.meta.statusCode == 900L) {
-                    if (!NetworkInterceptor.isErrorHandled()) {
-                        ToastUtil.show(ToastUtil.shared, response.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.shared, response.meta.message)
-                }
+            // allowsToast finds no reason to keep this failure silent. For example, a network
+            // failure shows nothing when NETWORK is muted, but it is still emitted as a Failure.
+            if (
+                showErrors &&
+                ContextChecks.isActive(coroutineContext) &&
+                allowsToast(failureKind, response)
+            ) {
+                ToastUtil.show(ToastUtil.shared, response.meta.message)
             }
             // The Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Tells whether a failure of the given kind may be shown as a toast. Muting can only take
+     * toasts away: a kind that is not muted still has to pass the checks on the status code, so
+     * leaving a kind out of mutedFailures never forces a toast.
+     */
+    private fun allowsToast(kind: FailureKind, response: ApiResponse): Boolean {
+        if (kind in mutedFailures) {
+            return false
+        }
+        return when (response.meta.statusCode) {
+            // Status 455 is always silent, whatever the caller asks for.
+            455L -> false
+            // NetworkInterceptor may already have dealt with a network failure.
+            900L -> !NetworkInterceptor.isErrorHandled()
+            else -> true
         }
     }
 }
